The manual-connection window test does everything inline. Opening the window against the stand-in logger, finding a menu item by menu name and position, polling for the option-pane warning and pressing a window's close box are all spelled out in the one test method. The close-box dispatch is already written out twice. Any further case for this window, such as another Logging or File item or another warning, would have to copy the same setup, polling loop and event wiring. These steps should be available once within the test class. The existing test must keep exactly the checks it makes today.

The single test in this class does four mechanical things before it gets to its two assertions. It starts the stand-in logger, connects a socket and constructs and shows an `Ethernet_Manual_Contact_Now` through `SwingDriver.start`. To get the window back out of the lambda it uses a one-element array, `remote`, and it keeps the `Action` in `shown` so that closing the window can end it later. It then streams over `all(remote[0].getJMenuBar(), JMenu.class)` to find the menu titled "Logging" and takes item 0. After that it polls every 100 ms over `Window.getWindows()` until a showing `JDialog` holding a `JOptionPane` turns up. Finally it closes windows by dispatching a `WINDOW_CLOSING` event on the EDT. That last step appears twice, once for the warning and once for the main window, with only the target differing.

None of this is specific to the "closing the Start warning" scenario. It is the harness for driving this window. Because it is inline, the one assertion that matters is buried under about twenty lines of plumbing. The next test for this window would have to duplicate the setup, the menu lookup and the polling loop verbatim. That is the awkwardness I want to remove before more cases arrive.

I plan to pull these steps into private helpers in the test class. An `open()` method starts the logger, connects, shows the window and awaits it, and returns the window. A `menuItem(menu, index)` method finds an item by menu title and position. An `awaitOptionPane()` method polls for the warning dialog, and a `closeBox(window)` method dispatches the close event on the EDT. The test then reads as the scenario itself: open, take Logging item 0, click it on its own thread, close the pane that appears, answer any later message with OK, and assert.

For the window and its `Action` I could have `open()` return a small holder. I prefer two instance fields, `remote` and `shown`. JUnit Jupiter creates a fresh instance of the class per test method by default, so the fields cannot leak between tests. The lambda passed to `start` can assign `remote` directly, which removes the one-element array trick entirely. The test thread reads the field only after `await(Ethernet_Manual_Contact_Now.class)` returns, the same point at which it read `remote[0]` today. Visibility across threads is therefore no worse than now, and it rests on the same `await` handoff.

The polling helper changes one detail. The old loop scanned the whole window list and kept the last matching dialog. The helper returns the first match it finds. In this scenario the only option pane that can be showing at that moment is the overwrite warning raised by the click, so both forms pick the same dialog. The loop still has no bound of its own and still depends on the class-level `@Timeout(60)` to fail a hung run, which is unchanged. Writing it as `while (true)` with a `return` inside also drops the `warning` and `closing` locals. The `closing` copy existed only so the lambda could capture an effectively final variable, and passing the dialog as a method parameter gives that for free.

`closeBox` takes a `Window`. That covers both the `JDialog` warning and the window under test, which today gets the same dispatch written with `remote[0]` twice in one lambda. The helper declares `throws Exception` because `edt` is already called in a method that throws `Exception`, and I do not want to assume anything narrower about what it throws. The same applies to `open()` for `StandInLogger.connect()` and `await`, and to `awaitOptionPane()` for `Thread.sleep` and `all`.

The comments move with the code they describe. The note that the window talks to the logger over the socket streams goes into `open()`. The 100 ms polling note goes onto the helper. The comment "Closing the window ends the Action started above" would become false once the `start` call lives in `open()`, so it changes to name `open` as the place that starts it.

Here is a concrete walk-through. Today, a click on Logging item 0 that raises the warning, followed by a close-box press, leaves `Dialogs.last("Logging Started")` null and `StandInLogger.state("lineTime")` at 0L, so the test passes. Under the new lines the same sequence runs in the same order. `open()` shows the window, `menuItem("Logging", 0)` returns the same `JMenuItem`, `start(startItem::doClick)` launches the click, `closeBox(awaitOptionPane())` closes the warning, and `Dialogs.answer("OK")` and `started.finish()` follow. The outcome is still null and 0L. If the logger were wrongly started, `lineTime` would be non-zero and `assertEquals` would fail with the same message "the stand-in started logging" as before.

Nothing outside the class refers to these members, and the test method keeps its name and both assertions. The imports stay as they are: `Socket`, `InputStream` and `OutputStream` move into `open()`, and `JMenu`, `JOptionPane` and `Window` into the helpers. The helpers are deliberately shaped so that a later case can reuse them unchanged, for example confirming the warning instead of closing it and expecting "Logging Started".

@@ -30,45 +30,65 @@
 @Timeout(60)
 class Ethernet_Manual_Contact_NowTest {
 
+    /** The window under test and the Action that shows it, both set by open. */
+    private Ethernet_Manual_Contact_Now remote;
+    private Action shown;
+
     /** Closing the overwrite warning of Logging | Start leaves the logger as it was. */
     @Test
     void closingTheStartWarningDoesNotStartLogging() throws Exception {
-        StandInLogger.start();
-        Socket s = StandInLogger.connect();
-        InputStream in = s.getInputStream();
-        // The window talks to the logger over these socket streams.
-        OutputStream out = s.getOutputStream();
-        Ethernet_Manual_Contact_Now[] remote = new Ethernet_Manual_Contact_Now[1];
-        // Constructed and shown through SwingDriver.start, so the test thread stays free while the
-        // window is open.
-        Action shown = start(() -> {
-            remote[0] = new Ethernet_Manual_Contact_Now(new JFrame("LogXR"), in, out, "standin");
-            remote[0].setVisible(true);
-        });
-        await(Ethernet_Manual_Contact_Now.class);
+        open();
         // The first item of the Logging menu is Start.
-        JMenuItem startItem = all(remote[0].getJMenuBar(), JMenu.class).stream()
-                .filter(m -> m.getText().equals("Logging")).findFirst().get().getItem(0);
+        JMenuItem startItem = menuItem("Logging", 0);
         // The click blocks while the warning is up, so it runs apart from the test thread.
         Action started = start(startItem::doClick);
-        JDialog warning = null;
-        // Polls every 100 ms for a showing dialog that holds a JOptionPane, which is the warning.
-        while (warning == null) {
-            Thread.sleep(100);
-            for (Window w : Window.getWindows())
-                if (w.isShowing() && w instanceof JDialog && !all((JDialog) w, JOptionPane.class).isEmpty()) warning = (JDialog) w;
-        }
-        JDialog closing = warning;
         // Closes the warning as its close box would, so no option is chosen.
-        edt(() -> closing.dispatchEvent(new WindowEvent(closing, WindowEvent.WINDOW_CLOSING)));
+        closeBox(awaitOptionPane());
         // Any later message is answered OK so the click can finish.
         Dialogs.answer("OK");
         started.finish();
 
         assertNull(Dialogs.last("Logging Started"));
         assertEquals(0L, StandInLogger.state("lineTime"), "the stand-in started logging"); // set only by a start
-        // Closing the window ends the Action started above.
-        edt(() -> remote[0].dispatchEvent(new WindowEvent(remote[0], WindowEvent.WINDOW_CLOSING)));
+        // Closing the window ends the Action that open started.
+        closeBox(remote);
         shown.finish();
     }
+
+    /** Starts the stand-in logger and shows the window connected to it. */
+    private Ethernet_Manual_Contact_Now open() throws Exception {
+        StandInLogger.start();
+        Socket s = StandInLogger.connect();
+        InputStream in = s.getInputStream();
+        // The window talks to the logger over these socket streams.
+        OutputStream out = s.getOutputStream();
+        // Constructed and shown through SwingDriver.start, so the test thread stays free while the
+        // window is open.
+        shown = start(() -> {
+            remote = new Ethernet_Manual_Contact_Now(new JFrame("LogXR"), in, out, "standin");
+            remote.setVisible(true);
+        });
+        await(Ethernet_Manual_Contact_Now.class);
+        return remote;
+    }
+
+    /** The item at index in the window's menu titled menu. */
+    private JMenuItem menuItem(String menu, int index) throws Exception {
+        return all(remote.getJMenuBar(), JMenu.class).stream()
+                .filter(m -> m.getText().equals(menu)).findFirst().get().getItem(index);
+    }
+
+    /** Polls every 100 ms for a showing dialog that holds a JOptionPane and returns it. */
+    private static JDialog awaitOptionPane() throws Exception {
+        while (true) {
+            Thread.sleep(100);
+            for (Window w : Window.getWindows())
+                if (w.isShowing() && w instanceof JDialog && !all((JDialog) w, JOptionPane.class).isEmpty()) return (JDialog) w;
+        }
+    }
+
+    /** Closes the window as its close box would. */
+    private static void closeBox(Window w) throws Exception {
+        edt(() -> w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING)));
+    }
 }
